Copying files only works properly for exactly three ids: with fewer it fails, and with more the extra ones are silently left behind. Moving is more limited still, since the caller can say neither which files to move nor where to put them. Both should accept a destination and a list of ids of any length, so a whole selection is handled in one request. The existing client-only move must keep working.

The copy routine takes a destination id and a list of resource ids, so its signature promises a batch of any size. Its body does not keep that promise: it builds three Files by hand from resourceIds.get(0), get(1) and get(2), and sends those three whatever the list holds. The short case is at least loud. The long case is worse, because the call goes out as usual and nothing tells the caller that some files were never part of it. The move routine has a different gap: it accepts nothing but a client, so a caller has no way to name the files or the new parent.

For copy I keep the signature and replace the fixed entries with a loop that makes one Files per id, sets its resource id and appends it to the list. The single fileStore.copy(destinationId, files) call after it stays as it is, and a list of exactly three ids still produces the same three entries in the same order. For move I add a second form with the same parameter order as copy: client, destination, ids. I prefer that to changing the parameters of the client-only form, which would break whoever calls it today.

Each entry in the new move carries a resource id and a parent set through changeParentId, and all of them go out in one saveAll. I considered fetching every record with find first, but that costs one extra request per file for a change that only needs the id and the new parent. Calling save once per id would likewise give up the single batch request. I infer that saveAll accepts such sparse objects for a parent change; that is worth confirming against the service.

Take copy with the ids "a" and "b". Today get(2) throws IndexOutOfBoundsException before anything is sent; with the loop, two Files go out, for "a" and "b". With "a", "b", "c", "d" and "e", today only the first three are copied and "d" and "e" are dropped; afterwards all five are in the list. For move with destination "p" and the ids "a" and "b", there is no way to ask for this now; afterwards saveAll receives two Files, each with "p" as its parent.

One result changes for an empty list: copy currently throws on get(0), whereas the loop leaves the list empty and the copy call is still made with it. I leave that to the store and the server rather than invent a rule here, and the new move treats an empty list the same way. A null list still throws NullPointerException in copy. A test with a stand-in store should pin down the number and order of entries passed on for one, three and five ids, that every moved entry carries the destination as parent, and that each routine makes exactly one batch call.

@@ -168,6 +168,23 @@
 
     }
     
+    // Move any number of files to one parent
+    public static void move(ZTeamDriveRestClient client,String destinationId,List<String> resourceIds) throws Exception {
+    	ZTeamDriveNetworkStore<Files> fileStore = client.getFileStore();
+    	
+    	List<Files> files=new ArrayList<Files>();
+    	// The Files are built without fetching: each one carries only its resource id and the new
+    	// parent, and all of them go to the server in one saveAll call.
+    	for (String resourceId : resourceIds) {
+    		Files f=new Files();
+    		f.setResourceId(resourceId);
+    		f.changeParentId(destinationId);
+    		files.add(f);
+    	}
+    	
+    	List<Files> filesValues = (List) fileStore.saveAll(files).response;
+    }
+    
     public static void move(ZTeamDriveRestClient client) throws Exception {
     	ZTeamDriveNetworkStore<Files> fileStore = client.getFileStore();
     	
@@ -195,21 +212,12 @@
     	ZTeamDriveNetworkStore<Files> fileStore = client.getFileStore();
     	
     	List<Files> files=new ArrayList<Files>();
-    	Files f=new Files();
-    	// Exactly the first three ids are used: a list shorter than three throws
-    	// IndexOutOfBoundsException, and any ids after the third are ignored.
-    	f.setResourceId(resourceIds.get(0));
-    	
-    	Files f2=new Files();
-    	f2.setResourceId(resourceIds.get(1));
-    	
-    	Files f3=new Files();
-    	f3.setResourceId(resourceIds.get(2));
-    	
-    	
-    	files.add(f);
-    	files.add(f2);
-    	files.add(f3);
+    	// Every id in the list gets its own entry, in the order given.
+    	for (String resourceId : resourceIds) {
+    		Files f=new Files();
+    		f.setResourceId(resourceId);
+    		files.add(f);
+    	}
     	
     	// copy receives the destination id and the list of resource-id-only Files in one call.
     	List<Files> filesValues = (List) fileStore.copy(destinationId, files).response;
